The calculation runner looks up the first spectrum's SPECTRUM_NAME in seven places, each time with the same cast-and-attribute chain. That one value is the cache key for the stored calculation and the label of every queued result. Because the lookups are copied, storing, saving and removing the record can drift apart without anyone noticing. The two failure handlers also repeat the same pattern: show the error, then queue an error result when exporting. Please consolidate this without changing behaviour. Messages, queued strings, cache keys and the order of events should all stay exactly as they are.

Today the runner stores its fitted ResultsSet in the current cache under the first spectrum's SPECTRUM_NAME. It then uses that same name in several other places. It labels the results string queued on DataSourceServer with it. It labels the error strings queued when an export or a calculation fails. It removes the record with it when keepRecord is false. And saveCalculationData() uses it to find the record again. Every one of those places writes out the whole chain by hand: a cast to String, element 0 of the array, getAttributes(), then getValue with ElliSpectrum.SpecAttribution.SPECTRUM_NAME. The line breaks fall differently each time. Two places say this.spectra, others say spectra, and saveCalculationData() says meas.

The comment next to addCacheRecord admits the fragility. It says saveCalculationData() and the removal look the record up with the same key, "so all three must stay in step". Keeping three or more copies of an expression in step by hand is exactly what a single accessor is for. So the first move is a private static getSpectrumName(ElliSpectrum[]) that holds the cast and the attribute lookup once. It takes the array as a parameter rather than reading the field. That way saveCalculationData() can keep working on the array it receives, and the helper has no hidden dependency on whether the field has already been refreshed from the companion.

Inside the optimization try block, the name is needed three times: for addCacheRecord, for the results string, and for removeRecord. I compute it once into a local spectrumName, right where addCacheRecord used to evaluate it. That is after the ResultsSet is built and its parameters are set, so an empty or null spectra array fails at the same moment as before. It still fails inside the same try, so the same catch handles it. The spectra field is not reassigned after that point, so the later uses see the same value they would have computed themselves. The createDataString call and the removeRecord call then just take spectrumName.

I considered keeping the name in a field instead of a local. The catch blocks cannot see a local from the try, and a field would make them reachable. But it would also make the catches report a stale name if the failure happened before the field was set, or carry the name over from an earlier run of the same runner. Calling the accessor in the catches keeps their present behaviour: they read spectra as it stands at the moment of failure. This includes throwing from inside the catch when spectra is null in batch mode without setData(). Adding a guard for that case would be a separate change, and I am not making it here.

The second duplication is in the two catch clauses at the end of run(). The LordaNoException branch builds four message lines and the Throwable branch builds two. From there both do the same thing. They call Handler.instance().popMessage(msgs, "Calculation exception", "error"). Then, only if exportOnFinish is set, they queue createErrorDataString with the spectrum name, RemoteCommandDefinition.CALCULATION_ERROR and a summary string. The only real difference is how the summary is built. The LordaNoException branch concatenates msgs[0] + msgs[1] with no separator, followed by ":" + msgs[2] + ":" + msgs[3]. The Throwable branch uses msgs[0] + ":" + msgs[1].

A private reportCalculationFailure(String[] msgs, String summary) takes the lines and the finished summary. It shows the dialog and queues the error when exporting. Each catch keeps its own summary expression character for character, so the missing separator in the LordaNoException summary survives. Changing that would alter what a remote caller parses, and nothing asks for it. The comment about failures being queued only when exporting moves onto the helper, where the condition now lives.

The error queued in the export catch uses RemoteCommandDefinition.LOGGING__RESULTS_ERROR and is not conditional on exportOnFinish, since it already sits inside that branch. I could have written a general "queue error with code" helper and routed all three error paths through it. But the helper would have to declare the type of the code argument, and that is whatever createErrorDataString expects. I would rather not commit to that here. So the export catch only swaps its hand-written name chain for getSpectrumName(spectra), and passes its constant and message exactly as before. The two calculation-error paths use the constant inside the helper, which is the same expression they already used in the same way.

One small ordering detail: the summary string is now built before the exportOnFinish check, where before it was built only inside it. That is plain concatenation with no side effects. It copes with null elements, which matters for ex.getMessage() and possibly for the exception's id, info or message. So the dialog and the queued text do not change. The dialog still comes before the queue entry, just as it did.

Take an example. Batch mode, exportOnFinish true, first spectrum named S1, and OptimizationCntl throws a LordaNoException with id E12, info "bad layer" and message "thickness negative". Under the present lines, the dialog shows four lines: the header "Calculation was aborted with following problem:", then E12, "bad layer" and "thickness negative". An error result is queued for S1 with CALCULATION_ERROR and the text "Calculation was aborted with following problem:E12:bad layer:thickness negative". Under the new lines, reportCalculationFailure receives the same array and the same summary. It pops the same dialog and queues the identical string for S1. With exportOnFinish false, both versions show only the dialog.

Now a successful batch run with exportOnFinish true and keepRecord false for spectrum S1. The record is stored under S1. saveCalculationData(spectra) computes its key through getSpectrumName(meas), which gives S1, and finds the set. The results string is created with spectrumName, also S1. Then removeRecord drops S1. The keys are the same as before, but now all of them come from one expression and cannot drift.

The comments need a light touch. The one beside addCacheRecord no longer needs to warn that three copies must stay in step, so it now says the three uses share one key through getSpectrumName(). The comment above saveCalculationData()'s key line still holds. The comment placing the removal after the export still holds as well, since the order does not change. The new accessor's javadoc records that an empty or null array throws. That matches what the field comment on spectra already says about element 0.

Callers are unaffected. ServerDataHandler and TFCompanion only use the public constructor, setData() and run(), and none of those signatures change. The new helpers are private. No imports change, because every class used in the helpers is already imported.

A test would drive a batch-mode runner twice, once with a mocked optimization that succeeds and once with one that throws a LordaNoException. With keepRecord true, it should check that the cache holds a CALCULATION record keyed by the spectrum name. It should check that the queued results and error strings carry that name, and that the error text matches the concatenation above exactly. With keepRecord false, it should check that the record is gone afterwards. A third case with an exception whose message is null should confirm that the queued text ends in ":null", as it does today.

@@ -267,11 +267,9 @@
                                                   algorithm.chiSq());
             set.setParameters(contr.getParameters());
             // The key is the first spectrum's SPECTRUM_NAME; saveCalculationData() and the removal
-            // at the end look the record up with the same key, so all three must stay in step.
-            cache.addCacheRecord(Cache.CALCULATION, (String)this.
-                                 spectra[0].getAttributes().
-                                 getValue(ElliSpectrum.SpecAttribution.SPECTRUM_NAME),
-                                 set);
+            // at the end look the record up through getSpectrumName(), so all three use one key.
+            String spectrumName = getSpectrumName(spectra);
+            cache.addCacheRecord(Cache.CALCULATION, spectrumName, set);
             if (companion != null) {
                 // Chart updates are posted to the Swing event thread; the Runnable keeps its own
                 // reference to set, so it still shows results if the cache record is removed
@@ -359,9 +357,8 @@
                     String[] msgs = new String[2];
                     msgs[0] = "Problem saving data to a text file";
                     msgs[1] = t.getMessage();
-                    DataSourceServer.instance().addResults(ResultsMessageCreator.createErrorDataString( (String)
-                            spectra[0].getAttributes().
-                            getValue(ElliSpectrum.SpecAttribution.SPECTRUM_NAME),
+                    DataSourceServer.instance().addResults(ResultsMessageCreator.createErrorDataString(
+                            getSpectrumName(spectra),
                             RemoteCommandDefinition.LOGGING__RESULTS_ERROR,
                             msgs[0] + ":" + msgs[1]));
 
@@ -369,8 +366,7 @@
                 // Uses the same square root of chi as the MSE label, so both show the same figure.
                 String dataString = ResultsMessageCreator.
                         createDataString(
-                        (String) spectra[0].getAttributes().getValue(
-                        ElliSpectrum.SpecAttribution.SPECTRUM_NAME),
+                        spectrumName,
                         set.getFilmstack(),
                         set.getParameters(),
                         UtilsLeo.trimDoubleToString(Math.sqrt(set.getChi()), 3));
@@ -382,10 +378,7 @@
 
             // Placed after the export so that saveCalculationData() can still find the record.
             if (!keepRecord) {
-                cache.removeRecord(Cache.CALCULATION,
-                                   (String) this.spectra[0].getAttributes().
-                                   getValue(
-                        ElliSpectrum.SpecAttribution.SPECTRUM_NAME));
+                cache.removeRecord(Cache.CALCULATION, spectrumName);
 
             }
 
@@ -400,17 +393,7 @@
             msgs[1] = ex.getId();
             msgs[2] = ex.getInfo();
             msgs[3] = ex.getMsg();
-            Handler.instance().popMessage(msgs, "Calculation exception", "error");
-            // Failures are queued as results only when exporting, so a remote caller still
-            // receives an answer for this spectrum name.
-            if (exportOnFinish) {
-                DataSourceServer.instance().addResults(ResultsMessageCreator.createErrorDataString( (String)
-                        spectra[0].
-                        getAttributes().
-                        getValue(ElliSpectrum.SpecAttribution.SPECTRUM_NAME),
-                        RemoteCommandDefinition.CALCULATION_ERROR,
-                        msgs[0] + msgs[1] + ":" + msgs[2] + ":" + msgs[3]));
-            }
+            reportCalculationFailure(msgs, msgs[0] + msgs[1] + ":" + msgs[2] + ":" + msgs[3]);
 
         }
         catch (Throwable ex) {
@@ -419,15 +402,7 @@
             String[] msgs = new String[2];
             msgs[0] = "Calculation was aborted with a following problem:";
             msgs[1] = ex.getMessage();
-            Handler.instance().popMessage(msgs, "Calculation exception", "error");
-            if (exportOnFinish) {
-                DataSourceServer.instance().addResults(ResultsMessageCreator.createErrorDataString( (String)
-                        spectra[0].
-                        getAttributes().
-                        getValue(ElliSpectrum.SpecAttribution.SPECTRUM_NAME),
-                        RemoteCommandDefinition.CALCULATION_ERROR,
-                        msgs[0] + ":" + msgs[1]));
-            }
+            reportCalculationFailure(msgs, msgs[0] + ":" + msgs[1]);
 
         }
         finally {
@@ -441,13 +416,41 @@
     }
 
     /**
+     * Returns the first spectrum's SPECTRUM_NAME, which is the key of the cached calculation
+     * record and the label of every queued result. An empty or null array makes this throw.
+     *
+     * @param meas ElliSpectrum[]
+     */
+    private static String getSpectrumName(ElliSpectrum[] meas) {
+        return (String) meas[0].getAttributes().
+                getValue(ElliSpectrum.SpecAttribution.SPECTRUM_NAME);
+    }
+
+    /**
+     * Shows a failed calculation to the user. Failures are queued as results only when
+     * exporting, so a remote caller still receives an answer for this spectrum name.
+     *
+     * @param msgs lines shown in the error dialog
+     * @param summary text of the queued error result
+     */
+    private void reportCalculationFailure(String[] msgs, String summary) {
+        Handler.instance().popMessage(msgs, "Calculation exception", "error");
+        if (exportOnFinish) {
+            DataSourceServer.instance().addResults(ResultsMessageCreator.createErrorDataString(
+                    getSpectrumName(spectra),
+                    RemoteCommandDefinition.CALCULATION_ERROR,
+                    summary));
+        }
+    }
+
+    /**
      * Saves calculation data to text file.
      *
      * @param meas ElliSpectrum[]
      */
     private void saveCalculationData(ElliSpectrum[] meas) {
         // Same key that run() used to store the record, so this finds the set just computed.
-        String key = (String) meas[0].getAttributes().getValue(ElliSpectrum.SpecAttribution.SPECTRUM_NAME);
+        String key = getSpectrumName(meas);
         Cache cache = CacheMgr.instance().getCurrentCache();
 
         Cache.ResultsSet set = (Cache.ResultsSet) cache.getRecord(Cache.CALCULATION,
